The room constants spell the same leading text out by hand many times. Nearly every screen and dialog path repeats the room root, and most repeat a second segment too, with three very similar settings segments that are easy to mix up. Three chair log tags also repeat a common middle part. A typo in any one of them would compile and only show up as a screen that cannot be found. Please have each shared leading part written once. Every existing constant must keep its name and exact value, and remain usable in annotations.

The room paths are plain literals, each written out in full. The root "/room/" opens nineteen of them, from ROOM_ACTIVITY_PATH down to ROOM_SETTING_PRESIDENT, and many share a second segment as well: "RoomView/" occurs in two, "theme/" in three. Nothing ties these copies together. The comment above the first path says each one is matched as exact text, so a slip in a single copy is a wrong path that the compiler accepts without complaint.

The settings screens are where this is most awkward. Three different segments are in use: "roomSettings/" for the name, main settings and greet screens, "settings/" for the greeting, black list and admin screens, and "setting/" for the intimate background, preview and president screens. They differ by one letter or one word, and the constant names give no hint, since ROOM_SETTING_ADMIN_ACTIVITY sits under "settings/" while ROOM_SETTING_PREVIEW_ACTIVITY sits under "setting/". Someone adding a path today copies a neighbour and hopes it is the right one.

The same class already has an answer for this. The log tags are built by appending a suffix to TAG, so their common part exists once. The paths simply never got that treatment, and the tags got it only partly: CHAIR_TAG, TALK_TAG and SYSTEM_TAG each append "ChairCtrlTag_" again before their own ending. I want to carry the existing habit through, with private prefix constants for the path segments and one private CHAIR_CTRL_TAG for those three tags.

The hard constraint is that the public constants stay compile-time constants. IntimateBgFragment puts ROOM_INTIMATE_BG_DIALOG into its @Route annotation and RoomIntimatePreViewActivity does the same with ROOM_SETTING_PREVIEW_ACTIVITY, and an annotation element only accepts a constant expression. A static final String initialised from literals joined with other constant strings still qualifies, whether or not the pieces are private. A small helper method that joins segments would not: the class itself would compile, but both annotations would stop compiling. That rules out the helper, and anything computed in a static block, however tidy it looks.

I also considered merging the three settings segments into one, because that is what a reader first wants. It would change the value of public paths, and those are matched as exact text, so any place that spells a path out itself would stop matching. That is a behaviour change and not part of this work. Instead the three get separate prefixes, ROOM_SETTINGS_PATH, SETTINGS_PATH and SETTING_PATH, and the comment above them says outright that they are different segments and must not be merged. The names are close to each other, but they mirror the text they hold, and having them on adjacent lines under a warning makes the difference far easier to notice than nine scattered literals do.

Taking two examples by value: ROOM_SETTING_PREVIEW_ACTIVITY is now the literal "/room/setting/preview/RoomIntimatePreViewActivity". Afterwards it is SETTING_PATH, which is "/room/" plus "setting/", followed by "preview/RoomIntimatePreViewActivity", and that gives the same string. TALK_TAG is now "RoomService_" plus "ChairCtrlTag_talkLog"; afterwards it is CHAIR_CTRL_TAG, "RoomService_ChairCtrlTag_", plus "talkLog", so it still reads "RoomService_ChairCtrlTag_talkLog". The compiler folds each concatenation, so classes that inline these values receive exactly what they receive today.

Order of declaration matters. Java rejects a simple-name use of a static field in an initialiser that stands above the field's declaration, so the path prefixes have to come before ROOM_ACTIVITY_PATH, and ROOM_PATH has to come first among them. Likewise CHAIR_CTRL_TAG goes directly after TAG and before CHAIR_TAG. A mistake here is a compile error, not a silent fault, which is the kind of failure I prefer.

I only introduce a prefix where at least two paths share it. ROOM_LIST_ACTIVITY_PATH is the only path under "RoomList/", and ROOM_DIALOG_INTIMATE_LIST is the only one under "home/chair/intimatechair/", so both hang straight off ROOM_PATH, as do the two vote paths and the choice pattern dialog. SHOW_BIG_IMAGE_PATH does not start with the room root, so it stays a full literal. ROOM_LIST_RES and GANG_UP_GUIDE_TIPS_KEY are plain names, not paths, and are left alone too.

There is one cost: searching the sources for a complete path such as "/room/theme/RoomThemePreviewActivity" no longer lands on its constant. A search for the class name at the end still does, because I keep the final segment whole in every case. The log tags already have the same limitation, so I accept it. The prefixes are private because no caller needs them, and exposing them would invite other classes to assemble paths on their own, which would bring the scattering back.

The header comment needs a matching update. It explains how log tags are formed and says nothing about how paths are formed, so I add that room paths are built from private prefixes, and keep its remark that everything is a compile-time constant and gets inlined. The comment on the path constants remains correct as it is, since a path still has to agree with every other place that uses it.

A test worth having compares every affected public constant with its complete literal, written out in the test and not assembled from pieces, so that a wrong prefix cannot hide. The nine settings paths deserve the most care, because swapping SETTINGS_PATH for SETTING_PATH compiles cleanly and yields a believable string. Using one of the paths in an annotation inside the test sources would also pin down that they remain constant expressions, though the two existing @Route uses already enforce that at build time.

@@ -1,8 +1,9 @@
 /*
  * Collects the static final string and int constants shared across the room module: log tags,
  * three room state codes, path strings for room screens and dialogs, extra keys, and edit-type
- * codes. Every log tag is built by appending a suffix to TAG. Because all of them are compile-time
- * constants, they are inlined into the classes that use them.
+ * codes. Every log tag is built by appending a suffix to TAG, and every room path by appending one
+ * to a private path prefix. Because all of them are compile-time constants, they are inlined into
+ * the classes that use them.
  */
 package com.garradex.miya.service.room;
 
@@ -14,9 +15,10 @@
      * inlined.
      */
     public static final String TAG = "RoomService_";
-    public static final String CHAIR_TAG = TAG + "ChairCtrlTag_chairLog";
-    public static final String TALK_TAG = TAG + "ChairCtrlTag_talkLog";
-    public static final String SYSTEM_TAG = TAG + "ChairCtrlTag_systemLog";
+    private static final String CHAIR_CTRL_TAG = TAG + "ChairCtrlTag_";
+    public static final String CHAIR_TAG = CHAIR_CTRL_TAG + "chairLog";
+    public static final String TALK_TAG = CHAIR_CTRL_TAG + "talkLog";
+    public static final String SYSTEM_TAG = CHAIR_CTRL_TAG + "systemLog";
     public static final String USER_LIST_TAG = TAG + "userListLog";
     public static final String ACTIVITY_TAG = TAG + "activityRoom";
     public static final String ROOM_ENTER_TAG = TAG + "enterRoomLog";
@@ -37,16 +39,29 @@
     public static final String ROOM_NEWEST_HISTORY_TAG = TAG + "historyMessage";
 
     /**
+     * These are the leading segments shared by the room paths below. "roomSettings/", "settings/"
+     * and "setting/" are three different segments that are all in use, so they must not be merged.
+     * The prefixes have to stay compile-time constants, because the paths built on them are used
+     * in annotations.
+     */
+    private static final String ROOM_PATH = "/room/";
+    private static final String ROOM_VIEW_PATH = ROOM_PATH + "RoomView/";
+    private static final String ROOM_SETTINGS_PATH = ROOM_PATH + "roomSettings/";
+    private static final String SETTINGS_PATH = ROOM_PATH + "settings/";
+    private static final String SETTING_PATH = ROOM_PATH + "setting/";
+    private static final String THEME_PATH = ROOM_PATH + "theme/";
+
+    /**
      * These path strings name room screens and dialogs. Each is matched as exact text, so a change
      * must be made everywhere the same path is used.
      */
-    public static final String ROOM_ACTIVITY_PATH = "/room/RoomView/RoomActivity";
-    public static final String ROOM_START_VOTE = "/room/startVoteFragment";
-    public static final String ROOM_VOTE_RECORD = "/room/VoteRecordController";
-    public static final String TOP_LINE_ACTIVITY_PATH = "/room/RoomView/TopLineActivity";
-    public static final String ROOM_LIST_ACTIVITY_PATH = "/room/RoomList/RoomListActivity";
+    public static final String ROOM_ACTIVITY_PATH = ROOM_VIEW_PATH + "RoomActivity";
+    public static final String ROOM_START_VOTE = ROOM_PATH + "startVoteFragment";
+    public static final String ROOM_VOTE_RECORD = ROOM_PATH + "VoteRecordController";
+    public static final String TOP_LINE_ACTIVITY_PATH = ROOM_VIEW_PATH + "TopLineActivity";
+    public static final String ROOM_LIST_ACTIVITY_PATH = ROOM_PATH + "RoomList/RoomListActivity";
     public static final String ROOM_LIST_RES = "room_list_res";
-    public static final String ROOM_NAME_ACTIVITY_PATH = "/room/roomSettings/SetRoomNameActivity";
+    public static final String ROOM_NAME_ACTIVITY_PATH = ROOM_SETTINGS_PATH + "SetRoomNameActivity";
     /**
      * ENTER_ROOM_ID is also the key that RoomPush reads from a push's context map to learn which
      * room a message belongs to.
@@ -63,10 +78,10 @@
     public static final String SHOW_BIG_IMAGE_PATH = "/com/dalsarel/widgets/chat/ShowBigImage";
     public static final String SYS_MSG_ID = "sysmsgid";
 
-    public static final String ROOMSEETING_CONTROLLER = "/room/roomSettings/RoomSettingActivity";
+    public static final String ROOMSEETING_CONTROLLER = ROOM_SETTINGS_PATH + "RoomSettingActivity";
 
-    public static final String ROOM_RECEPTION_ACTIVITY_PATH = "/room/roomSettings/SetGreetActivity";
-    public static final String ROOM_DIALOG_CHOICE_PATTERN = "/room/ChoicePatternDialogFragment";
+    public static final String ROOM_RECEPTION_ACTIVITY_PATH = ROOM_SETTINGS_PATH + "SetGreetActivity";
+    public static final String ROOM_DIALOG_CHOICE_PATTERN = ROOM_PATH + "ChoicePatternDialogFragment";
 
     /**
      * ROOM_EDIT_TYPE is a key name, and it is followed by the edit-type codes 1 to 3.
@@ -78,24 +93,24 @@
 
     public static final String ROOM_RECEPTION_CONTENT = "room_reception_content";
     public static final String ROOM_RECEPTION_STATUS = "room_reception_status";
-    public static final String ROOM_DIALOG_INTIMATE_LIST = "/room/home/chair/intimatechair/IntimateListDialogFragment";
-    public static final String ROOM_INTIMATE_BG_DIALOG = "/room/setting/intimatebg/IntimateBgFragment";
-    public static final String ROOM_SETTING_GREETING_ACTIVITY = "/room/settings/greeting/RoomGreetingActivity";
-    public static final String ROOM_SETTING_BLACK_ACTIVITY = "/room/settings/RoomBlackListActivity";
-    public static final String ROOM_SETTING_ADMIN_ACTIVITY = "/room/settings/RoomAdminActivity";
+    public static final String ROOM_DIALOG_INTIMATE_LIST = ROOM_PATH + "home/chair/intimatechair/IntimateListDialogFragment";
+    public static final String ROOM_INTIMATE_BG_DIALOG = SETTING_PATH + "intimatebg/IntimateBgFragment";
+    public static final String ROOM_SETTING_GREETING_ACTIVITY = SETTINGS_PATH + "greeting/RoomGreetingActivity";
+    public static final String ROOM_SETTING_BLACK_ACTIVITY = SETTINGS_PATH + "RoomBlackListActivity";
+    public static final String ROOM_SETTING_ADMIN_ACTIVITY = SETTINGS_PATH + "RoomAdminActivity";
 
 
-    public static final String ROOM_THEME_BUY_DIALOG_FRAGMENT = "/room/theme/RoomThemeBuyDialogFragment";
+    public static final String ROOM_THEME_BUY_DIALOG_FRAGMENT = THEME_PATH + "RoomThemeBuyDialogFragment";
 
-    public static final String ROOM_THEME_DIALOG_FRAGMENT = "/room/theme/RoomThemeDialogFragment";
+    public static final String ROOM_THEME_DIALOG_FRAGMENT = THEME_PATH + "RoomThemeDialogFragment";
 
-    public static final String ROOM_THEME_PREVIEW_ACTIVITY = "/room/theme/RoomThemePreviewActivity";
+    public static final String ROOM_THEME_PREVIEW_ACTIVITY = THEME_PATH + "RoomThemePreviewActivity";
 
     /**
      * Unlike the path strings around it, this is a plain key name, not a path.
      */
     public static final String GANG_UP_GUIDE_TIPS_KEY = "gangup_guide_tips_key";
-    public static final String ROOM_SETTING_PREVIEW_ACTIVITY = "/room/setting/preview/RoomIntimatePreViewActivity";
+    public static final String ROOM_SETTING_PREVIEW_ACTIVITY = SETTING_PATH + "preview/RoomIntimatePreViewActivity";
 
-    public static final String ROOM_SETTING_PRESIDENT = "/room/setting/RoomSettingPresidentActivity";
+    public static final String ROOM_SETTING_PRESIDENT = SETTING_PATH + "RoomSettingPresidentActivity";
 }
